The dialog that confirms clearing a fault leaves no trace of what the user did in it. When a fault is cleared with or without the slot reset, nobody can tell from the device log whether the option was ticked, whether the user confirmed or cancelled, or which message they were looking at. Please make each choice in this dialog show up in logcat at info level, with the state of the reset option and the message text, one entry per tap. What the callbacks receive and how the dialog behaves must not change.

The dialog has three places where the user acts: the option row, the cancel button and the confirm button. The row flips isResetSlot.value, cancel calls onDismissRequest(), and confirm calls onOkClick(isResetSlot.value). None of these handlers writes anything, so once the dialog is gone the only evidence is whatever the caller chose to do with the callback.

That matters most for the reset option. The flag is caller-owned, so it can already be true when the dialog appears, and confirm then sends true without the user touching the row. From the outside this looks the same as a deliberate tick. Cancel is thinner still: onDismissRequest takes no argument, so the state of the option at that moment is not handed over at all.

I want a line at each of the three taps, all in one format, so that a single tag filter gives the sequence. A small private function next to a private tag constant does that: it takes the action, the message text and the flag, and writes through Log.i from the Android platform. Three separate Log calls would also work, but the wording would drift and the text handling would be repeated. Logging in the composable body is the wrong place, because that code runs again on every recomposition, and each flip of the flag causes one. The click lambdas run once per tap, which is exactly the event I care about.

Take a dialog that opens with the flag false and the text "E01", where the user taps the row and then confirms. At present the flag becomes true, onOkClick receives true and logcat gets nothing from these handlers. With the new lines the callback still receives true, and the log reads Reset option toggled: resetSlot=true, message="E01" followed by Confirm tapped: resetSlot=true, message="E01". If the flag comes in as true and the user confirms straight away, only the confirm line appears. A true with no toggle before it shows that the value came from the caller.

Order matters in each handler. For the toggle I log after the assignment, so the line carries the new state and not the one being left. For cancel and confirm I log before the callback, so the entry exists even if the callback throws or tears the dialog down. In the confirm handler I read the flag once into a local and use it for both the log and onOkClick, so the two cannot disagree. The read still happens at tap time, so toggling twice from false still delivers false.

The message text is probably what identifies the fault, which is why it belongs in each entry. It may contain line breaks, and logcat would spread such an entry over several lines, which breaks filtering and counting. I replace each newline with a space in the logged copy only: "E01\nClear it?" is logged as "E01 Clear it?", while the parameter itself is left alone. Info level seems right, since these are rare, user-driven events and not per-frame noise. Whether release builds keep info logs still has to be checked against the build setup.

Some limits are worth stating. A dialog that goes away without either button being tapped, for instance because the caller removes it, produces no entry for its going away; I am recording choices, not visibility. Two quick taps on confirm give two entries and two callback calls, which is useful because the repeated call is real today and silent. The header comment also needs a touch: it says cancel only calls onDismissRequest and that the flag is not reported on dismiss, which would mislead once the flag goes to the log. It should say that the caller is not handed the flag.

A test should pin down that one tap gives one entry, that the toggle entry shows the state after the flip, and that the confirm entry matches the argument of onOkClick for both true and false. It should also check that cancel still calls onDismissRequest exactly once, and that text with a newline yields a single-line entry. Since Log is a platform class, such a test needs a device or an environment that supplies it; a plain JVM test would probably fail on the call.

@@ -3,12 +3,14 @@
  * checkbox-style option for also resetting the slot, and a cancel and confirm button pair. The
  * option's state lives in the caller-owned isResetSlot. The option row flips it, and because its
  * value is read during composition, the icon, tint and label color recompose on each flip. The
- * confirm button passes the current value to onOkClick, while cancel only calls onDismissRequest,
- * so the flag is not reported on dismiss. All sizes and font sizes are scaled through
+ * confirm button passes the current value to onOkClick, while cancel calls onDismissRequest, which
+ * does not hand the flag to the caller. Each tap on the option or on a button also writes one line
+ * to logcat with the flag and the message text. All sizes and font sizes are scaled through
  * designAdapter.
  */
 package com.ys.background.compose2.dialog
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,6 +41,30 @@
 import com.ys.ui.DesignAdapter
 import com.ys.ui.dp
 import com.ys.ui.sp
+
+// Logcat tag shared by every line this dialog writes.
+private const val CLEAR_FAULT_LOG_TAG = "ClearFaultDialog"
+
+/**
+ * Writes one info line to logcat for a user action in the dialog. Call it from click handlers
+ * only: in the composable body it would run again on every recomposition.
+ *
+ * @param action what the user did
+ * @param text the message the dialog was showing
+ * @param resetSlot state of the reset option that belongs to the action
+ */
+private fun logClearFaultAction(
+    action: String,
+    text: String,
+    resetSlot: Boolean
+) {
+    // Line breaks would spread a single entry over several logcat lines.
+    val message = text.replace('\n', ' ')
+    Log.i(
+        CLEAR_FAULT_LOG_TAG,
+        "$action: resetSlot=$resetSlot, message=\"$message\""
+    )
+}
 
 /**
  * 清除故障码弹窗
@@ -88,6 +114,8 @@
                     .padding(top = 5f.dp(designAdapter), bottom = 20f.dp(designAdapter))
                     .clickable(onClick = {
                         isResetSlot.value = !isResetSlot.value
+                        // Logged after the flip, so the line shows the new state.
+                        logClearFaultAction("Reset option toggled", text, isResetSlot.value)
                     }),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -159,6 +187,9 @@
                         )
 
                         .clickable(onClick = {
+                            // onDismissRequest carries no flag, so the line records how the
+                            // option stood when the user backed out.
+                            logClearFaultAction("Cancel tapped", text, isResetSlot.value)
                             onDismissRequest()
                         })
                         .padding(vertical = 10f.dp(designAdapter))
@@ -182,7 +213,11 @@
                             RoundedCornerShape(6f.dp(designAdapter))
                         )
                         .clickable(onClick = {
-                            onOkClick(isResetSlot.value)
+                            // Read once, so the logged value is the one onOkClick gets. Logged
+                            // first, so the line is there even if onOkClick throws.
+                            val resetSlot = isResetSlot.value
+                            logClearFaultAction("Confirm tapped", text, resetSlot)
+                            onOkClick(resetSlot)
                         })
                         .padding(vertical = 10f.dp(designAdapter))
 
